A navigation destination can show only its screen, and that screen receives just the NavController and the composer. The animation scope and back stack entry handed to the destination go no further, so nothing can be shown that depends on them. Let whoever builds a destination optionally supply extra content that is rendered after the screen with that scope and entry. Destinations built with only a NavController must behave as they do today.

The render branch unpacks an AnimatedContentScope, a NavBackStackEntry, a Composer and the change flags, then calls ScreenContent with the NavController and the composer, and passes null in two positions. The scope and the entry stop there, as the comment above the call says. The constructor takes only a NavController, so a caller who wants, for example, a banner that reads the entry's arguments has no way to attach it to the destination.

I could try to push the entry through ScreenContent, perhaps in one of the null positions. The call also carries the trailing values 64 and 5, which are probably its own change flags and default mask, so that would mean altering a contract that other destinations may share. Accepting a second ComposeFunction4 is safer. It is the type this class already implements, and its four-argument invoke has exactly the shape of what the branch has in hand. I add a two-argument constructor and let the existing one delegate to it with null, so current construction calls keep compiling and render only the screen.

The extra content runs after ScreenContent and before the closing trace check, so a trace event for this destination covers it too. Since it is called second, it probably ends up drawn over the screen, but the enclosing layout decides that. I wrap the call in a replaceable group with its own key, so that its slots stay separate from the screen's and are replaced cleanly if an instance with extra content gives way to one without. With null there is no group and no call, so the composition for existing destinations does not change.

The flags need some care. The low bit is Compose's force marker, and the next two sets of three bits describe the first two parameters, here the scope and the entry. Both are handed on unchanged, so their bits remain true for the extra content, while the rest should not travel. I therefore mask with 0b1111110. With incoming flags of 585, today the trace event gets 585 when a trace is running and nothing else receives the scope or entry; afterwards the trace event still gets 585 and the extra content gets 72. With flags of 8, the extra content gets 8. The masked value boxes to an Integer, which matters because this class itself casts its fourth argument to Integer. The comment beside the unpacked flags says they go to the trace event, so it has to mention the new recipient as well.

A test should build one destination with a recording ComposeFunction4 and check that it is called once per render, after the screen, with the same scope, entry and composer instances and with 72 for flags of 585. A second test should build a destination from the NavController alone and confirm that it renders just the screen and opens no additional group.

@@ -15,12 +15,28 @@
 import androidx.navigation.NavController;
 
 public final class NavEntryContent extends ArityFunction3 implements ComposeFunction4 {
+    // Identifies the composition group that holds the overlay.
+    private static final int OVERLAY_GROUP_KEY = 1742093651;
+    // Keeps the change bits of the scope and the entry, and drops the force bit and all others.
+    private static final int OVERLAY_FLAGS_MASK = 0b1111110;
+
     public final NavController navController;
+    // Extra content rendered after the screen, or null when the destination shows only its screen.
+    private final ComposeFunction4 overlay;
 
     public NavEntryContent(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates content that also renders an overlay after the screen. The overlay is invoked with
+     * the animation scope, the back stack entry, the composer and the change flags; it may be null.
+     */
+    public NavEntryContent(NavController navController, ComposeFunction4 overlay) {
         // 4 is the arity given to the parent, matching the four parameters of invoke.
         super(4);
         this.navController = navController;
+        this.overlay = overlay;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -30,7 +46,7 @@
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) objArr[0];
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) objArr[1];
                 Composer composer = (Composer) objArr[2];
-                // Compose change flags, passed on to the trace event.
+                // Compose change flags, passed on to the trace event and, masked, to the overlay.
                 int intValue = (Integer) objArr[3];
                 short scopeKey = (short) (RandomSource.cachedInt() ^ 0xffffda6b);
                 short scopeStep = (short) (RandomSource.cachedInt() ^ 0xfffff2e8);
@@ -62,9 +78,16 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-591796940, intValue, -1, StringDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd8fb), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8e2a)));
                 }
-                // Neither the scope nor the back stack entry is forwarded; the screen receives
+                // Neither the scope nor the back stack entry is forwarded to the screen; it receives
                 // only the NavController and the composer.
                 ActionClickListener236.ScreenContent(655382, null, this.navController, null, composer, 64, 5);
+                // The overlay does receive both. Its own group keeps its slots apart from the
+                // screen's.
+                if (this.overlay != null) {
+                    composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+                    this.overlay.invoke(animatedContentScope, navBackStackEntry, composer, intValue & OVERLAY_FLAGS_MASK);
+                    composer.endReplaceableGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
